When the security login window misbehaves, the trace says almost nothing about why. It does not record which host's security server was looked up, whether one was actually found, or whether security was off so the login was skipped. Support needs the trace to answer these questions.

Two blind spots in the diagnostics matter most. First, `connectToServer` assigns whatever `AAServerFactory.getAAServer(host)` returns and records nothing. If the factory hands back null, the first sign of trouble comes only when the user presses submit. Then `server.isSecurityOn()` throws a NullPointerException, which the outer handler in `actionPerformed` probably reports as a generic remote connection failure. Nothing in the trace links that failure to the host or to the missing server. Second, `actionPerformed` asks the server whether security is on. When it is off, it opens the configuration frame straight away, again without recording anything. The trace then shows a configuration window opening with no login step and gives no reason for it.

I am putting the traces where the facts are first known, not enriching the outer catch message. The catch only sees the symptom. `connectToServer` knows whether a server came back and which implementation it is. The `isSecurityOn` call knows the security state. Tracing at those points explains the later behaviour without changing any control flow. I use the level the class already uses for each kind of event: 1 for routine information, and 805306369 for the "no server" case, because that is the level the file uses for connection failures.

No user name or password is traced, only the host, the server's class name and the on/off state. Nothing returns, throws or shows differently, so existing callers that construct the frame and dispose it behave as before. A test could capture GTrace output and check one case each. With a host whose factory returns null, the trace should contain "No security server returned for host" followed by that host. With security off, it should contain the "security disabled" line.

Take host "array1" with security off. Today, pressing submit opens the configuration frame and the trace is silent. After the change, the trace reads "Security on host array1 is disabled" and then "Security disabled on host array1; opening security configuration without login." If the factory returns null for "array1", the constructor now traces "No security server returned for host array1; login attempts will fail." before any click.

@@ -68,8 +68,10 @@
         try {// Let user enter system without authentication if
             //Security is not enable on the Array
             isOn=server.isSecurityOn();
+            GTrace.trace(this, 1, "Security on host " + host + " is " + (isOn ? "enabled" : "disabled"));
 
             if(false==isOn) {
+                GTrace.trace(this, 1, "Security disabled on host " + host + "; opening security configuration without login.");
                 new SecurityConfigurationFrame(rb.getStr("CONFIG_SECURITY_TITLE"), host);
                 closeFrame();
                 return ; //leave actionPerformed now
@@ -222,6 +224,14 @@
 
     private void connectToServer() 
     {
+        GTrace.trace(this, 1, "Looking up security server for host " + host);
         server = AAServerFactory.getAAServer(host);
+        if(server == null) {
+            GTrace.trace(this, 805306369, "No security server returned for host " + host
+                         + "; login attempts will fail.");
+        }
+        else {
+            GTrace.trace(this, 1, "Using security server " + server.getClass().getName() + " for host " + host);
+        }
     }
 }
